The full and the paged transaction updates each carry their own copy of the code that interprets the server's response: the empty-body fallback, the total count header, the limited flag header and the filling of dateLong on every transaction. A correction to one copy can easily miss the other, and the two updates would then disagree about the same response. Please have both updates interpret a response by one shared rule, and make that rule easier to read. Results, failures on malformed headers and the values given to dateLong must stay exactly as they are.

Both update paths turn a transactions response into a Triple of body, total count and limited flag, and both do it with the same statements. Each falls back to an empty list when body() is null, reads X-Total-Count with toInt and a default of 0, reads X-Total-Count-Limited with toBoolean and a default of false, and then sets dateLong on every transaction from its date. Only the first copy has comments explaining the header rules, so someone reading the paged path has to find the other one to learn what a missing header means.

The code is also harder to follow than it needs to be. The Triple is built first, then answerResponse.let opens a lambda whose parameter is again called response, which shadows the HTTP response from the enclosing map. Inside that lambda, response.first is the transaction list, which is the same object as body. Iterating over body directly does the same work without the let or the shadowed name.

I will move the interpretation into one private function, readTransactionsPage, which takes the response and returns the same Triple. Each path then has a single map step that calls it. Keeping the Triple means that the following map steps, which run after the observeOn for the main thread, receive the same shape as before and need no change. A small data class would give the three parts better names, but it would also force changes in those consumers, which is more than this duplication calls for.

Merging the two public updates into one is the other obvious idea, but I reject it. The comment in the full update says that rows of seven types are cleared before the fresh list is written, while the comment in the paged update says that it saves just its page and leaves rows from earlier pages in place. That difference is deliberate. The shared part ends where the response has been interpreted, so the function should end there too and never touch the local store.

The function has to name its parameter type, which the lambdas could leave to inference. The body() and headers() calls inside a reactive chain point to Retrofit's Response, so I import retrofit2.Response and declare the parameter as Response<List<OmvTransaction>>. The declared return type of the remote getTransactions method is probably exactly that, but it still has to be checked by compiling, because Response is invariant in its type argument. OmvTransactionRepositoryProvider constructs the repository, and it is unaffected because the constructor stays as it is.

Take a response with X-Total-Count "42", X-Total-Count-Limited "TRUE" and one transaction dated one second after the epoch. Under the present lines both paths produce a Triple of that list, 42 and true, with dateLong set to 1000. The new function returns the same three values and sets the same 1000. With a null body and neither header present, both the present lines and the new function give an empty list, 0 and false, and the loop has nothing to visit.

The malformed header needs care. An X-Total-Count of "many" makes toInt throw a NumberFormatException inside map, which fails the Single in the paged path as well as the full one. It would be tempting to skip the count for the paged path if its caller only needs the flag, but that would turn a failure into a success. The shared function therefore always parses the count. It also keeps the order of reading both headers before assigning any dateLong, so a bad count still leaves the transactions untouched. The map steps stay where they are in each chain, so the interpretation runs on the same scheduler as today.

Tests should run both updates against the same stubbed responses and pin the shared rule: numeric and missing counts, a flag in mixed letter case, a null body, and a transaction with a null date, which must get a dateLong of 0. A non-numeric count should make both Singles fail. One more case should confirm that the full update still removes stored rows absent from the response while the paged update keeps them, since that is the distinction a later merge might blur.

@@ -29,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 /**
  * Implements LocalRepository by handing every member of that interface to localRepository, so this
@@ -105,27 +106,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
-            .map { response ->
-                val body = response.body() ?: listOf()
-
-                // A missing header gives 0 and "42" gives 42; a non-numeric value makes toInt
-                // throw, which fails the Single.
-                val totalCount = response.headers()["X-Total-Count"]?.toInt() ?: 0
-                // toBoolean is true only for "true" in any letter case; a missing header or any
-                // other value gives false.
-                val totalCountLimited = response.headers()["X-Total-Count-Limited"]?.toBoolean() ?: false
-
-                val answerResponse = Triple(body, totalCount, totalCountLimited)
-
-                // Sets dateLong in place on each item, and the Triple holds that same list.
-                answerResponse.let { response ->
-                    response.first.forEach { transaction ->
-                        transaction.dateLong = transaction.date?.time ?: 0L
-                    }
-                }
-
-                answerResponse
-            }
+            .map { readTransactionsPage(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Every row of these seven types is cleared, whichever transaction it belonged to,
@@ -163,22 +144,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
-            .map { response ->
-                val body = response.body() ?: listOf()
-
-                val totalCount = response.headers()["X-Total-Count"]?.toInt() ?: 0
-                val totalCountLimited = response.headers()["X-Total-Count-Limited"]?.toBoolean() ?: false
-
-                val answerResponse = Triple(body, totalCount, totalCountLimited)
-
-                answerResponse.let { response ->
-                    response.first.forEach { transaction ->
-                        transaction.dateLong = transaction.date?.time ?: 0L
-                    }
-                }
-
-                answerResponse
-            }
+            .map { readTransactionsPage(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Saves just this page, so rows stored from earlier pages remain.
@@ -186,6 +152,25 @@
 
                 it.third
             }
+    }
+
+    /**
+     * Returns the transactions of a response, with dateLong set on each, together with the total
+     * count and the limited flag from the headers.
+     */
+    private fun readTransactionsPage(response: Response<List<OmvTransaction>>): Triple<List<OmvTransaction>, Int, Boolean> {
+        val body = response.body() ?: listOf()
+
+        // A missing header gives 0 and "42" gives 42; a non-numeric value makes toInt throw,
+        // which fails the calling Single.
+        val totalCount = response.headers()["X-Total-Count"]?.toInt() ?: 0
+        // toBoolean is true only for "true" in any letter case; a missing header or any other
+        // value gives false.
+        val totalCountLimited = response.headers()["X-Total-Count-Limited"]?.toBoolean() ?: false
+
+        body.forEach { it.dateLong = it.date?.time ?: 0L }
+
+        return Triple(body, totalCount, totalCountLimited)
     }
 
     /**
